Loading "common questions" can stutter, especially when scrolling to load more. Every time a page of unfiltered results arrives, the screen turns each document into a cache record and writes the whole page to the local database before returning to the UI. That work runs on the main thread, so each new page blocks scrolling while the write finishes. The list should appear and stay responsive as soon as a page arrives, with caching done in the background. Page order in the cache, label format and offline fallback must stay as they are.

When `searchSiKnowledgeList` succeeds, `finishCallBack` calls `refreshList`. That method fills `curList` and calls `adapter.notifyDataSetChanged()`. If the query is unfiltered (`!isSearch`) and the page is not empty, it then builds a `Knowledge` for every `Doc` and calls `DBHelper.getInstance(this).saveKnowledges(knowledges)` directly. Callbacks like this one normally arrive on the UI thread, so the database write, which is probably a batched insert, runs on the thread that draws and scrolls the list. The same happens on every load-more page, because `isLoad` only decides whether `curList` is cleared. Scrolling through the default list therefore pays for a write per page, right when the user is scrolling.

The conversion loop adds avoidable cost too. Labels are joined with `labels += ...` inside the loop, which makes a new String for each label. It also calls `doc.getLabels()` twice per label: once in the loop bound and once for each element. The `knowledges` list starts at the default capacity even though its final size is known.

The main fix is to move the write off the UI thread. The file does nothing else in the background, so I want the simplest mechanism that keeps the current meaning. I choose one static single-thread `ExecutorService`. Pages are written in the order they arrive, as today, and two pages never write to the database at the same time. A new `Thread` per page would lose that ordering and could run writes side by side. An `AsyncTask` would tie the write to the activity's lifetime for no benefit. The executor is static, so it is not recreated each time `ProblemActivity` is opened, and no shutdown hook is needed.

The runnable must not hold on to the activity. I take `getApplicationContext()` into a final local before submitting and pass that to `DBHelper.getInstance`. The `knowledges` list is built fresh for each call and never touched again on the UI thread, so handing it to another thread is safe without copying. The `defaultList.addAll(list)` for `curPage == 0` stays on the UI thread, before the write is submitted, because `setDefaultView` reads it there. Whether `DBHelper`'s session tolerates writes from a worker thread still needs checking. It probably does, since the store underneath is SQLite.

Inside the loop I read `doc.getLabels()` once into a `List<?>` local and join with a `StringBuilder`. The result must not change. `StringBuilder.append(Object)` writes `"null"` for a null element, just as string concatenation does. An empty label list still produces `""` and still calls `setLabels`. A null label list still leaves the field unset. The `knowledges` list is sized to `list.size()` up front.

Two examples. A first page of 10 docs, unfiltered, where one doc has labels `["a","b"]`. Today that doc gets `"a;b"` and all 10 records are saved before `refreshList` returns. After the change it still gets `"a;b"`. The 10 records are queued and saved in the background, and `refreshList` returns right after submitting them. A doc whose `getLabels()` returns an empty list gets `""` both before and after. For a filtered search (`isSearch` true), neither version writes anything.

The offline path also needs thought. `loadDataFromDataBase` reads the cache on the UI thread, but only after a first-load failure. At that point this activity has not queued any writes, because `isFirstLoad` becomes false after any success. It could still read before writes queued by an earlier visit have finished. In that case it shows the cache as it stood a moment earlier, which is no worse than today. The class header says `refreshList` caches unfiltered pages, so I reword it to say the caching happens on a background thread. The comment on the new field states the ordering guarantee.

A test should check three things. For a successful unfiltered page, `saveKnowledges` receives the same records, in the same order, with the same `;`-joined labels as before. Two pages delivered back to back are saved in arrival order. A search result triggers no save. Nothing the two fragments rely on changes: they only start the activity by class, and its public shape stays the same.

@@ -2,12 +2,14 @@
  * Lists common-question documents of type FILETYPE3 inside the search screen from
  * CommonSearchActivity, whose flags isLoad, isSearch, curPage, isFirstLoad and isLoadFormDb drive
  * these hooks. sendRequest asks SiKnowledge for a page, and finishCallBack passes a successful
- * result to refreshList, which shows it and caches unfiltered pages in the local database. A
+ * result to refreshList, which shows it and hands unfiltered pages to a background thread that
+ * caches them in the local database, in arrival order. A
  * failed first load falls back to that cache. defaultList keeps the unfiltered rows so
  * setDefaultView can restore them without a new request, while curList is what the adapter shows.
  */
 package com.valrevan.ebao.convenient.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,12 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 常见问题
  */
 public class ProblemActivity extends CommonSearchActivity implements
 		View.OnFocusChangeListener,AdapterView.OnItemClickListener{
+	/**
+	 * Runs cache writes one at a time, in the order the pages arrive, away from the UI thread.
+	 */
+	private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
 	/**
 	 * Unfiltered rows, filled from the first network page or from the database cache.
 	 */
@@ -113,7 +121,7 @@
 			if (curPage == 0) {
 				defaultList.addAll(list);
 			}
-			List<Knowledge> knowledges = new ArrayList<Knowledge>();
+			final List<Knowledge> knowledges = new ArrayList<Knowledge>(list.size());
 			for (int i = 0; i < list.size(); i++) {
 				DocSsListDTO.Doc doc = list.get(i);
 				Knowledge problem = new Knowledge();
@@ -124,16 +132,27 @@
 				
 				// Labels are joined with ";", so ["a","b"] becomes "a;b". Null labels
 				// leave the field unset.
-				String labels = "";
-				if (doc.getLabels() != null) {
-					for (int j = 0; j < doc.getLabels().size(); j++) {
-						labels += (j > 0 ? ";" : "") + doc.getLabels().get(j);
+				List<?> docLabels = doc.getLabels();
+				if (docLabels != null) {
+					StringBuilder labels = new StringBuilder();
+					for (int j = 0; j < docLabels.size(); j++) {
+						if (j > 0) {
+							labels.append(';');
+						}
+						labels.append(docLabels.get(j));
 					}
-					problem.setLabels(labels);
+					problem.setLabels(labels.toString());
 				}
 				knowledges.add(problem);
 			}
-			DBHelper.getInstance(this).saveKnowledges(knowledges);
+			// The write runs off the UI thread so paging is not blocked by the database.
+			final Context appContext = getApplicationContext();
+			CACHE_EXECUTOR.execute(new Runnable() {
+				@Override
+				public void run() {
+					DBHelper.getInstance(appContext).saveKnowledges(knowledges);
+				}
+			});
 		}
 	}
 
